Every successful upload updates the per-group counts in the user's uploadList.txt, and that update is fragile. One blank or damaged line cuts the file short, so later groups lose their counts and the current upload may not be counted at all. A count that is not a number aborts the update after the file has already been truncated. On every rewrite the lines come back in hash order, which reshuffles the offline list. The file should survive bad lines and keep its order, in the same "group\tcount" format.

The count bookkeeping sits inline in the success branch of the upload listener. For any uploaded file whose name does not contain "txt", it builds the uploadList.txt path and reads every line into a raw HashMap by splitting on a tab. If the group from the file name is missing, it adds the group with "0". It then reopens the file with a truncating FileWriter and writes every key back, adding one to the matching group. With no file at all, it writes a single line holding the group and 1.

The read loop assumes every line has two fields. A blank line, including a stray trailing one, or a line without a tab, makes uploaditem[1] throw inside the read try. The catch(Exception) swallows the error, so the map holds only the lines before the bad one. Because the missing-group insertion sits inside that same try after the loop, it never runs either. The write step then rewrites the file from that partial map.

Take the file "A\t2", "", "B\t5" and an upload of "cam_B_01.mp4". Today the read stops at the empty line and the map is {A=2}. B is never added, so the file becomes the single line "A\t2". B's five earlier uploads are gone, this upload is not counted, and everything after the blank line is dropped without notice. The same happens whenever the FileReader constructor fails on a file that exists: the map stays empty and the file is rewritten empty.

The write step has its own weakness. Integer.parseInt runs while the FileWriter is already open in truncating mode. A count like "x" raises a NumberFormatException, and the surrounding catch only handles IOException, so the exception escapes. By then the file is truncated, holds only the lines written so far, and the writer is never closed, so even those may never be flushed. Where the exception ends up lies outside this block. Probably it reaches the listener's general catch and is treated as an upload failure, even though the server has already accepted the file and the local copy is deleted.

Even on the happy path, the rewrite follows HashMap iteration order. A file "B\t5", "Q\t2" with an upload for group B can come back as "Q\t2", "B\t6". The list screen probably shows rows in file order when it builds them from this file, so every successful upload can reshuffle what the user sees. The order is an artefact of the map type, not an intent.

I want one method that performs the whole increment safely, and the listener calls it with the group. The group is uploadNameParts[1], already computed at the top of uploadTask for the "date" field. It is the same value the old code got from uploadName.split("_")[1] several times. The "txt" exclusion and the surrounding comment stay where they are, so which files are counted does not change.

Inside the new method, the map becomes a LinkedHashMap<String, String>, which needs one new import. Existing groups keep their first-seen position, and a new group is appended at the end. Putting an existing key again keeps its position, so incrementing B in "A\t2", "B\t5" writes "A\t2", "B\t6" in that order. When a name appears on two lines, the last count wins, as it does with the HashMap today, and only one line is written back for it.

Lines that do not split into at least two fields, or whose name is empty after trimming, are skipped instead of ending the read. A blank line is one of these, because "".split("\t") gives a single empty field. With the earlier example, the result is now "A\t2", "B\t6": the bad line disappears and both real groups survive.

If the file exists but reading fails with an IOException, the method logs through errorlog.writelog, in the same "handWrite-----...-----" style the listener uses, and returns without writing. Losing one increment is better than wiping every group's count, and the file is left as it was. A missing file still starts from an empty map, so the old separate branch folds into the general path: the group goes in with 0 and comes out as 1, exactly the single line the old else branch wrote.

The count is parsed with trim() inside a NumberFormatException handler, and an unparsable value counts as 0, so that group restarts at 1. I considered skipping the update entirely in that case. But a value that never parses would then freeze the group forever, and the bad value would stay in the file. Restarting from zero repairs the line. The whole output is built in a StringBuilder before the FileWriter is opened, so nothing can fail between truncation and writing except the write itself. Both reader and writer are closed in finally blocks, matching the file's pre-try-with-resources style of closing with swallowed IOExceptions.

The on-disk format is unchanged: one "group\tcount\n" line per group, written with the same truncating FileWriter. Readers of the file keep working on files written before and after this change. What they can observe is the stable order and the absence of lines that could never be parsed.

The uploadList.txt path is built from global.uid, global.serverVersion and global.projectNum in three places. These are getUploadedList, getUploadedNumber and the block being replaced. The new method needs the same path, so I pull the expression into a small private getUploadListFile and use it in all three. That keeps the writer and the two readers from drifting apart. It is the same string, so which file each one touches does not change.

I am deliberately not changing how getUploadedList and getUploadedNumber parse lines. They have their own tolerance for damaged lines, but they never write. Once the only writer stops producing and preserving bad lines, a damaged line written earlier vanishes on the next successful upload, and those readers stop meeting such input in practice. Folding them onto the same parser would be a separate change in what the offline list displays.

A test around this activity, started with startOnUserFiles, should pin down several things. A file "A\t2", "B\t5" incremented for B becomes exactly "A\t2", "B\t6". A new group C is appended as "C\t1" after the existing lines. A blank line in the middle is dropped while lines on both sides keep their counts. A non-numeric count for the uploaded group becomes 1 without losing other lines. A missing file becomes the single line for the group with 1. Uploads whose names contain "txt" still leave the file untouched.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -149,7 +150,7 @@
      */
     private ArrayList getUploadedList() {
         ArrayList videoList = new ArrayList();
-        File file = new File("/sdcard/VideoCollector/config/" + global.uid + "_" + global.serverVersion + "_" + global.projectNum + "_uploadList.txt");
+        File file = getUploadListFile();
         if (file.exists()) {
             try {
                 FileReader fr = new FileReader(file);
@@ -178,7 +179,7 @@
      */
     private String getUploadedNumber(String path) {
 
-        File file = new File("/sdcard/VideoCollector/config/" + global.uid + "_" + global.serverVersion + "_" + global.projectNum + "_uploadList.txt");
+        File file = getUploadListFile();
         String isupload = "";
         if (file.exists()) {
             try {
@@ -401,60 +402,7 @@
                                 // Every other file bumps the count for its group, which is the
                                 // same second name part used as "date".
                                 if (!uploadItem.getName().contains("txt")) {
-
-                                    // uploadList.txt holds one "name\tcount" line per item; bump this item's count
-                                    File file = new File("/sdcard/VideoCollector/config/" + global.uid + "_" + global.serverVersion + "_" + global.projectNum + "_uploadList.txt");
-                                    Map videonumber = new HashMap();
-                                    // All lines are read into a map, a missing group is added as
-                                    // "0", and the whole file is rewritten with that group
-                                    // increased by one. For example, "X\t3" becomes "X\t4". Lines
-                                    // come out in HashMap order, not their original order.
-                                    if (file.exists()) {
-                                        try {
-                                            FileReader fr = new FileReader(file);
-                                            BufferedReader bf = new BufferedReader(fr);
-                                            String str;
-                                            while ((str = bf.readLine()) != null) {
-                                                String[] uploaditem = str.trim().split("\t");
-                                                videonumber.put(uploaditem[0], uploaditem[1]);
-                                            }
-
-                                            if (!videonumber.containsKey(uploadName.split("_")[1])) {
-                                                videonumber.put(uploadName.split("_")[1], "0");
-                                            }
-                                            fr.close();
-
-                                        } catch (Exception e) {
-                                            ;
-                                        }
-
-                                        try {
-                                            FileWriter fw = new FileWriter(file, false);
-                                            for (Object key : videonumber.keySet()) {
-                                                String path = (String) key;
-                                                if (uploadName.split("_")[1].equals(path)) {
-                                                    int nowNum = Integer.parseInt((String) videonumber.get(path));
-                                                    nowNum = nowNum + 1;
-                                                    fw.write(path + "\t" + nowNum + "\n");
-                                                } else {
-                                                    fw.write(path + "\t" + (String) videonumber.get(path) + "\n");
-                                                }
-                                            }
-                                            fw.close();
-                                        } catch (IOException e) {
-                                            ;
-                                        }
-                                    } else {
-                                        // With no list file yet, it is created holding just this
-                                        // group with count 1.
-                                        try {
-                                            FileWriter fw = new FileWriter(file, false);
-                                            fw.write(uploadName.split("_")[1] + "\t" + 1 + "\n");
-                                            fw.close();
-                                        } catch (IOException e) {
-                                            ;
-                                        }
-                                    }
+                                    addUploadedCount(uploadNameParts[1]);
                                 }
 
                                 // Chains to the next queued file only after the bookkeeping above
@@ -528,6 +476,82 @@
     }
 
     /**
+     * The per-user, per-project list of "group\tcount" lines.
+     */
+    private File getUploadListFile() {
+        return new File("/sdcard/VideoCollector/config/" + global.uid + "_" + global.serverVersion + "_" + global.projectNum + "_uploadList.txt");
+    }
+
+    /**
+     * Adds one to the count of a group in uploadList.txt, creating the file or the group's line
+     * when missing. Lines keep their order and a new group goes at the end, so "A\t2", "B\t5"
+     * becomes "A\t2", "B\t6" for group B. Lines without both a name and a count are dropped
+     * instead of cutting the file short, a count that is not a number starts again from zero,
+     * and a file that exists but cannot be read is left untouched.
+     */
+    private void addUploadedCount(String group) {
+        File file = getUploadListFile();
+        Map<String, String> videonumber = new LinkedHashMap<>();
+        if (file.exists()) {
+            BufferedReader bf = null;
+            try {
+                bf = new BufferedReader(new FileReader(file));
+                String str;
+                while ((str = bf.readLine()) != null) {
+                    String[] uploaditem = str.trim().split("\t");
+                    if (uploaditem.length >= 2 && uploaditem[0].length() > 0) {
+                        videonumber.put(uploaditem[0], uploaditem[1]);
+                    }
+                }
+            } catch (IOException e) {
+                errorlog.writelog("handWrite-----addUploadedCount()-----" + e.toString());
+                return;
+            } finally {
+                if (bf != null) {
+                    try {
+                        bf.close();
+                    } catch (IOException e) {
+                        ;
+                    }
+                }
+            }
+        }
+
+        int nowNum = 0;
+        String oldNum = videonumber.get(group);
+        if (oldNum != null) {
+            try {
+                nowNum = Integer.parseInt(oldNum.trim());
+            } catch (NumberFormatException e) {
+                nowNum = 0;
+            }
+        }
+        videonumber.put(group, String.valueOf(nowNum + 1));
+
+        // The whole content is built before the file is truncated, so a failure cannot leave it
+        // half written.
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : videonumber.entrySet()) {
+            content.append(entry.getKey()).append("\t").append(entry.getValue()).append("\n");
+        }
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file, false);
+            fw.write(content.toString());
+        } catch (IOException e) {
+            ;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    ;
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the files in list order into a queue sized exactly to the list, so every offer
      * succeeds and polling returns files in the same order.
      */
